On the message details screen, pressing the delete button removes the message straight away. One accidental tap is enough, and the screen offers no chance to change your mind. Please make the screen ask first: show which message is about to go, and delete it only when the user agrees. Cancelling, pressing back or tapping outside must leave the message alone. The question should survive a rotation, but it must not outlive the screen or stay open for a message that can no longer be deleted. Use wording the app or platform already provides, so no new translations are needed.

The click listener on message_details_delete_btn does one thing: it calls presenter.onDeleteClicked(). The comment above it says the presenter acts on the message it stored when loading, so nothing in this fragment stands between a touch and the deletion. The header comment says the same in general terms, namely that button clicks only forward to the presenter. For the survey button that is harmless, because a survey opened by mistake can be closed again. For delete it means a single stray tap is final as far as this screen is concerned.

The question belongs in the fragment rather than in the presenter. Asking is a view matter, and the presenter's entry point already has the right meaning if it is called only after the user agrees. Routing the question through the contract would require a new view method and a presenter change, and both live in other files. If the fragment asks and then calls the same onDeleteClicked(), the presenter needs no change at all.

For the dialog itself I use AlertDialog from androidx.appcompat, a library the file already imports from. The survey warnings go through baseActivity.showDialog with dedicated dialog classes, but those are built for their own messages, and a new sibling would mean another file and probably a layout. A DialogFragment would restore itself after rotation, but that is a drawback here. It could come back before the presenter has reloaded the message, and an early confirmation would then reach a presenter with nothing to delete. A plain dialog reopened by the fragment avoids that ordering problem.

Wording needs care, because I want no new string resources. The delete button already carries the right word if it is a text button, so I reuse its text as the dialog title and as the confirming button's label. If the button turns out to be an icon, its contentDescription is the next best source. If neither exists, the title stays empty and the confirming button uses android.R.string.ok. The cancelling button always uses android.R.string.cancel, which the platform translates.

I declare the button as a plain View in that lookup and use a safe cast to TextView. I am not certain which widget the layout uses, and this way the code holds for either kind. It also keeps the label tied to the button, so a later rewording of the button carries over to the dialog.

The dialog body has to identify the message. The title goes through HtmlUtils.parseHtml, the helper this file already imports, and is then turned into a trimmed string. A title can be blank, and an empty dialog body would leave the user guessing. In that case I fall back to the type label from MessagesIconProvider.getTypeStringResId, which at least says what kind of message it is.

Take a deletable message titled "<b>Garden party</b>". Under the present lines, one press calls presenter.onDeleteClicked() immediately. Under the new lines, the press opens a dialog whose body is probably "Garden party", assuming parseHtml drops the tags as its name suggests. Pressing cancel, pressing back or tapping outside closes the dialog, and the presenter hears nothing. Only the confirming button calls presenter.onDeleteClicked(), and it does so once for that dialog.

Take a second message with a title of three spaces. The present behaviour is the same immediate call. With the new lines the trimmed title is empty, so the body shows the label for message.baseType instead. Confirming and cancelling work exactly as in the first example.

Rotation is the main complication. The dialog belongs to the old activity's window, so it has to be dismissed in onDestroyView, otherwise the window leaks. To bring it back, onSaveInstanceState stores whether the question is open, and onCreate reads that value into a pending flag. The flag is not acted on there, because no message has been rendered at that point. Instead, the code that sets up the delete button checks it, and that code runs with a MessageModel in hand.

There is a smaller trap in that scheme. If the device rotates twice quickly, the second save can happen while the message is still loading, when the flag is set but no dialog is showing. Saving only the dialog's visibility would lose the question at that moment. I therefore save true when either the flag is set or the dialog is showing. Opening the dialog clears the flag, so a later render does not open it a second time.

The delete button can also be set up again while the dialog is open, for instance if the presenter renders the message a second time. If the message is still deletable, the open dialog stays as it is, and the check on isShowing prevents a duplicate. If it is no longer deletable, the button goes to View.GONE as it does today, and the dialog is closed as well. Leaving it open would offer an action whose button has just been withdrawn. The same closing step also clears the flag, so a restored question does not return for such a message.

I move the delete part of setActionButtons into its own function, because it now has more to do than toggle visibility and attach a listener. The survey branch keeps its code; only its comment changes, since it used to share a remark with the delete click. The header comment also becomes false for delete, so it has to describe the confirmation and how it is restored.

Nothing changes for whoever opens this screen. MessagesFragment builds it through newInstance with either true or false for the navigation flag, and both forms keep their arguments and their meaning. The confirmation appears in both, because it does not depend on that flag. The one difference a user notices is the extra step before a deletion.

Tests should pin down that a press on the delete button alone never reaches onDeleteClicked(), that cancelling does not either, and that confirming reaches it exactly once. Recreating the fragment with the question open should show it again only after the message is rendered, and recreating it twice before that render should not lose it. Two more cases are worth having: a blank title that falls back to the type label, and a second render with isDeletable false that closes the dialog. The survey button should still call onStartSurveyClicked() directly.

@@ -4,13 +4,18 @@
  * presenter. onViewCreated starts the presenter, which calls back through the view contract to set
  * up navigation, render the model, show survey warnings, open a survey or leave. Injection has to
  * happen in onAttach, before onCreate registers the lateinit presenter with an MvpLifecycle
- * observer. Button clicks only forward to the presenter, which keeps the loaded message.
+ * observer. Survey clicks forward straight to the presenter, which keeps the loaded message. Delete
+ * clicks ask for confirmation first and reach the presenter only once the user agrees. An open
+ * confirmation is remembered in the saved instance state and is shown again when the message has
+ * been rendered into the recreated view.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.details
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.gartenix.ilumio.mobile.concierge.R
@@ -50,6 +55,9 @@
         private const val MESSAGE_ID_TAG = "MESSAGE_ID"
         private const val ADVERT_ID_TAG = "ADVERT_ID_TAG"
 
+        // Key in the saved instance state, not a fragment argument.
+        private const val IS_DELETE_CONFIRMATION_OPEN_TAG = "IS_DELETE_CONFIRMATION_OPEN"
+
         /**
          * An ID of 0 is treated as absent, and the presenter loads the advert whenever advertId is
          * non-zero. So pass 0 for whichever ID is unused, for example (messageId 12, advertId 0)
@@ -71,6 +79,14 @@
     // Stays true unless the arguments say otherwise. It also chooses which back stack back() pops.
     private var isNavigationVisible: Boolean = true
 
+    // The question shown before a message is deleted. It belongs to the current view and is closed
+    // together with it.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    // True from the moment a saved state with an open confirmation is restored until the message is
+    // rendered, because the question cannot be asked before the message is known.
+    private var isDeleteConfirmationPending: Boolean = false
+
     override fun onAttach(context: Context) {
         // Runs before anything reads the lateinit fields; reading presenter in onCreate without
         // this would throw.
@@ -81,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(MvpLifecycle(presenter, this))
+        isDeleteConfirmationPending = savedInstanceState
+                ?.getBoolean(IS_DELETE_CONFIRMATION_OPEN_TAG, false)
+                ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +107,19 @@
         // Starts only once the view exists, because the presenter immediately calls
         // setupNavigation and then renders into the synthetic views.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too: the state may be saved again before the message is rendered.
+        outState.putBoolean(IS_DELETE_CONFIRMATION_OPEN_TAG,
+                isDeleteConfirmationPending || isDeleteConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would leak if it outlived the view.
+        closeDeleteConfirmation()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_message_details
@@ -148,17 +180,11 @@
     }
 
     private fun setActionButtons(message: MessageModel) {
-        if (message.isDeletable) {
-            message_details_delete_btn.visibility = View.VISIBLE
-            // Delete and survey clicks carry no data; the presenter acts on the message it stored
-            // when loading.
-            message_details_delete_btn.setOnClickListener { presenter.onDeleteClicked() }
-        } else {
-            message_details_delete_btn.visibility = View.GONE
-        }
+        setDeleteButton(message)
 
         // The survey button is shown only for survey-type messages; the presenter checks the type
-        // again on click.
+        // again on click. The click carries no data; the presenter acts on the message it stored
+        // when loading.
         if (message.isSurveyType) {
             message_details_survey_btn.visibility = View.VISIBLE
             message_details_survey_btn.setOnClickListener { presenter.onStartSurveyClicked() }
@@ -168,6 +194,68 @@
         }
     }
 
+
+    private fun setDeleteButton(message: MessageModel) {
+        if (!message.isDeletable) {
+            message_details_delete_btn.visibility = View.GONE
+            // Without the button there is nothing left to confirm.
+            closeDeleteConfirmation()
+            return
+        }
+
+        message_details_delete_btn.visibility = View.VISIBLE
+        message_details_delete_btn.setOnClickListener { showDeleteConfirmation(message) }
+        if (isDeleteConfirmationPending) showDeleteConfirmation(message)
+    }
+
+    private fun showDeleteConfirmation(message: MessageModel) {
+        isDeleteConfirmationPending = false
+        if (isDeleteConfirmationShowing()) return
+
+        val deleteLabel = getDeleteLabel()
+        // Only the positive button deletes. Cancel, back and a tap outside just close the dialog.
+        // The presenter gets no data; it acts on the message it stored when loading.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(deleteLabel)
+                .setMessage(getMessageCaption(message))
+                .setPositiveButton(deleteLabel ?: getString(android.R.string.ok)) { _, _ ->
+                    presenter.onDeleteClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        isDeleteConfirmationPending = false
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    private fun isDeleteConfirmationShowing(): Boolean =
+            deleteConfirmationDialog?.isShowing == true
+
+    /**
+     * Wording of the delete button, reused in the confirmation so that both always match. Falls
+     * back to the content description, and is null when the button has neither.
+     */
+    private fun getDeleteLabel(): CharSequence? {
+        val button: View = message_details_delete_btn
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: button.contentDescription?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text which tells the user what message is about to be deleted: its title without markup, or
+     * the name of its type when the title is blank.
+     */
+    private fun getMessageCaption(message: MessageModel): String {
+        val title = HtmlUtils.parseHtml(message.title)?.toString().orEmpty().trim()
+        return if (title.isNotEmpty()) {
+            title
+        } else {
+            getString(MessagesIconProvider.getTypeStringResId(message.baseType))
+        }
+    }
 
     override fun showSurveyNotLoggedWarning() {
         baseActivity.showDialog(SurveyNotLoggedWarningDialog.newInstance(requireContext()))
